The logic in extractTarget that decides whether a link is a credit link is harder to read than the rule it expresses. The search for the creditLinkId key sits deep inside nested branches, behind an emptiness check that adds nothing, and null is returned from two levels. Please simplify it so the accept-or-reject decision is obvious, with every link still getting the same result as today.

The rule in extractTarget is short: the whole input must match the pattern from buildUrlPattern, and the query must contain a key equal to creditLinkId ignoring case. The present code buries that. The rejection of a non-matching input already returns, yet everything after it lives in an else branch, then inside an isEmpty check, then inside a loop over entries, and only there does the ResultData appear. A reader has to unwind four levels to see that the final return null means that no key was found.

Two of those levels do no work. The else follows a branch that always returns, so it only adds indentation. The isEmpty guard protects a for loop that would run zero times on an empty map anyway and fall through to the same null. The loop also walks entries although it only ever reads the key, which hints at an interest in the value that does not exist.

I want the key search to be a yes-or-no question in a small private method next to buildUrlPattern, and extractTarget to read as a rejection followed by one return. I considered only dropping the else and the guard in place, but the loop would still mix searching with building the result. A stream with anyMatch would be shorter, but a plain loop stays closer to how this code is written. Looking the key up directly in the map is not an option, because that would probably lose the comparison that ignores case. The remark about case and uninspected values belongs with the search, so it moves there. The pattern check stays where it is and still runs first, so the query is parsed only for inputs that match.

Take an input on the configured host whose path and query are /ua/loans?CreditLinkID=7. The pattern matches, and parseQueryMap probably yields one key, CreditLinkID. Today the loop finds it and returns a ResultData wrapping the input; afterwards the search answers true and the same ResultData is returned. With /ua/loans?page=2 the pattern also matches, but the only key is probably page, so today the loop ends and the trailing null is returned; afterwards the search answers false and the result is again null. With no query at all the map is probably empty, and both forms give null, the new one without a special case.

A test should pin down the outcomes rather than the structure: a matching link with the key in a different case is accepted and its url equals the input exactly, a matching link with only other keys gives null, a matching link with no query gives null, and a link on another host gives null even when it carries creditLinkId. An empty value for the key is worth a case too, since the existing remark promises it is accepted; that rests on parseQueryMap keeping such keys, which still has to be checked. The new method is private and the signature of extractTarget stays the same, so callers have nothing to adapt.

@@ -42,6 +42,18 @@
         return "https?://(?:[a-z-]+\\.)?" + applicationConfig.getHosts().getPrimary().getHost() + "(?:/ua)?(?:/[a-z-]+)?/.*";
     }
 
+    // Keys are compared ignoring case, so "CreditLinkID=7" also qualifies, and the value is never
+    // inspected, so even an empty value is accepted.
+    private final boolean hasCreditLinkId(String input) {
+        Map<String, String> query = StringUtilsKt.parseQueryMap(input);
+        for (String key : query.keySet()) {
+            if (StringsKt.equals(key, "creditLinkId", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RouteResultData extractTarget(Object o) {
         return extractTarget((String) o);
@@ -58,19 +70,8 @@
         // non-match returns null, meaning this route does not handle the link.
         if (!new Regex(buildUrlPattern()).matches(input)) {
             return null;
-        } else {
-            Map<String, String> query = StringUtilsKt.parseQueryMap(input);
-            if (!query.isEmpty()) {
-                for (Map.Entry<String, String> entry : query.entrySet()) {
-                    // Keys are compared ignoring case, so "CreditLinkID=7" also qualifies, and the
-                    // value is never inspected, so even an empty value is accepted.
-                    if (StringsKt.equals(entry.getKey(), "creditLinkId", true)) {
-                        return new ResultData(input);
-                    }
-                }
-            }
-            return null;
         }
+        return hasCreditLinkId(input) ? new ResultData(input) : null;
     }
 
     public void navigate(Router router, ResultData routeData) {
